When a layout drifts from what this comment-form binding expects, `bind` stops at the first missing view and names only that one. A view with the right id but the wrong widget type fails with a bare cast error, and a root of the wrong type is reported only after all six children are found. Fixing a broken layout or a resource variant therefore takes one crash per problem. I want a way to check a root view against this binding without throwing, and to get every missing or mistyped view at once, in lookup order. Binding itself must behave exactly as it does today.

Today `bind` walks the six required children in a fixed order: etContent, ivBadButton, ivBg1, ivGoodButton, tvCommentStatus, tvSaveButton. Each lookup stores its resource id in `id`, casts the result of `ViewBindings.findChildViewById` to the declared widget type, and breaks out of the `missingId` block on the first null. After the block, the stored `id` becomes a resource name, and a `NullPointerException` carries the text "Missing required view with ID: " followed by that name. The comment in the method already admits the limit: if ivBg1 and tvSaveButton are both missing, only ivBg1 is reported.

Two other failures never reach that message. A view that exists under the right id but has the wrong class fails at its cast with a `ClassCastException`, and that exception says nothing about which binding field was involved. The root is cast to `LibxConstraintLayout` only after every child lookup succeeds, so a wrong root surfaces last. Someone fixing an XML variant has to fix one thing, run again, and meet the next problem. The binding has everything needed to list all of them at once. It knows each id and each expected type, so the gap sits squarely in this class's own job.

I do not want to change `bind`. The `CommentView` widget inflates through `inflate(..., this, true)` and then uses every field directly. Its contract of throwing on the first problem, with that exact message, should stay. Collecting every problem inside `bind` and throwing one combined message would change the exception text and the exception type for wrong casts. So I am adding a separate public static method, `findBindingProblems(View rootView)`, that never throws for layout problems. It returns a list of human-readable problems. An empty list means `bind(rootView)` will succeed.

The method checks the same six ids in the same order as `bind`, so its first "missing" entry matches what `bind` would report when nothing is mistyped. I put the per-view work in a private helper, `checkView`. It takes the root, the id, the expected `Class`, and the list to append to. It looks up the view as a plain `View`, so no cast can fail. If the view is null, it adds the same "Missing required view with ID: " text `bind` uses, built the same way with `concat`. If the view is non-null but `type.isInstance(view)` is false, it adds a line naming the id, the actual class and the expected class. Using `isInstance` copies the cast semantics exactly. tvCommentStatus is checked against `TextView`, so a `LibxTextView` there passes, just as the existing comment says the cast does.

The root check goes first in the list. An `instanceof LibxConstraintLayout` test adds an entry naming the actual root class when it fails. I place it before the children because it is the most basic mismatch, even though `bind` meets it last. Since this method only describes problems, order only affects readability, and the children stay in lookup order among themselves.

I call `getResources().getResourceName(id)` only inside the branches that record a problem. `bind` likewise resolves the name only on failure, and a fully valid layout then does no name lookups at all. The ids come from the same `ViewResourceIds` constants `bind` uses, so they probably all resolve in the app's resources. If one did not, the `Resources.NotFoundException` would behave exactly as it would in `bind`.

Take a root where ivBg1 and tvSaveButton are both absent and everything else is correct. `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of ivBg1, and says nothing about tvSaveButton. The new method returns two entries: the ivBg1 line first, then the same text for tvSaveButton. Now take a root where every id is present but etContent is a plain `TextView`. `bind` throws a `ClassCastException` at the first cast. The new method returns one entry naming etContent's resource, `android.widget.TextView` as the actual class and `android.widget.EditText` as the expected one.

The result is wrapped in `Collections.unmodifiableList`, so callers cannot mutate a diagnostic snapshot and mistake it for state. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I add as their own group after the existing imports. I also extend the class header comment to mention the non-throwing check. I append a pointer to the new method in `bind`'s ordering comment, because that comment is where a reader learns that only the first missing view is reported.

Nothing else changes. `inflate` still inflates `LayoutIds.commentView` detached and adds it to the parent only when asked. `bind` keeps its lookup order, its `NullPointerException` message and its cast failures. The six public fields and the private constructor are untouched, so every use in `CommentView` compiles and behaves as before.

A test should pin down a few cases. A correct layout should give an empty list, and `bind` should succeed on the same root. Two missing views should give two entries in lookup order, and the first should equal the message `bind` throws. A mistyped etContent should give a single type entry and no missing entries. A `LibxTextView` under tvCommentStatus should give no entry. A root of another `ViewGroup` type with all children present should give exactly the root entry.

@@ -2,7 +2,8 @@
  * View binding for a form under a LibxConstraintLayout root holding an EditText, two
  * LibxImageViews, an ImageView, a TextView and a LibxTextView. inflate loads the layout, and bind
  * looks up all six children in declaration order, leaving the labeled block at the first missing
- * one so the error names that view.
+ * one so the error names that view. findBindingProblems checks the same views without throwing
+ * and lists every missing or mistyped one, for diagnosing layouts that drift from this binding.
  */
 package base.biz.databinding;
 
@@ -24,6 +25,10 @@
 import libx.android.design.core.featuring.LibxConstraintLayout;
 import libx.android.design.core.featuring.LibxImageView;
 import libx.android.design.core.featuring.LibxTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CommentViewBinding implements ViewBinding {
   @NonNull
@@ -90,6 +95,7 @@
     missingId: {
       // The lookup order is etContent, ivBadButton, ivBg1, ivGoodButton, tvCommentStatus,
       // tvSaveButton; if ivBg1 and tvSaveButton are both missing, only ivBg1 is reported.
+      // findBindingProblems reports both.
       id = ViewResourceIds.etContent;
       // findChildViewById returns null for a missing id, which the check below turns into a break;
       // a wrong widget type fails this cast instead.
@@ -135,4 +141,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against this binding without throwing for layout problems. Returns one entry
+   * per problem: a wrong root type first, then each missing or mistyped child in the same order
+   * bind looks them up. An empty list means bind(rootView) will succeed.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LibxConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LibxConstraintLayout.class.getName());
+    }
+    checkView(rootView, ViewResourceIds.etContent, EditText.class, problems);
+    checkView(rootView, ViewResourceIds.ivBadButton, LibxImageView.class, problems);
+    checkView(rootView, ViewResourceIds.ivBg1, ImageView.class, problems);
+    checkView(rootView, ViewResourceIds.ivGoodButton, LibxImageView.class, problems);
+    // Same plain TextView type as bind uses, so TextView subclasses pass here too.
+    checkView(rootView, ViewResourceIds.tvCommentStatus, TextView.class, problems);
+    checkView(rootView, ViewResourceIds.tvSaveButton, LibxTextView.class, problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static void checkView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Same text bind throws for this view.
+      String missingId = rootView.getResources().getResourceName(id);
+      problems.add("Missing required view with ID: ".concat(missingId));
+    } else if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      problems.add("View with ID " + wrongId + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+  }
 }
